When a layout gives the order price row no text size, both labels fall back to a fixed number of raw pixels. The text shrinks on dense screens and ignores the user's font setting. The default should look equally large on every device; explicitly set sizes must stay as they are.

The row reads its right and left text sizes with getDimensionPixelSize and passes 24 as the fallback for each. That method converts a dimension found in the attributes, but it hands the fallback back untouched, so 24 goes straight into setTextSize with COMPLEX_UNIT_PX. A size written in XML is therefore scaled for the screen, while the default is not, and it also takes no notice of the font scale the user has chosen.

With no size attribute and a normal font scale, a screen of density 2 shows 24 pixels, which is 12sp. At density 3 the same 24 pixels are only 8sp, which is hard to read, and at density 1 they are 24sp, twice as large as at density 2. I take 12sp as the intended default, because it reproduces today's look at density 2, which is probably the screen the number was chosen on. The fallback then becomes 24 pixels at density 2, 36 at density 3 and 12 at density 1. With a font scale of 1.3 at density 2 it comes to 31.2, rounded to 31.

Switching the setTextSize calls to COMPLEX_UNIT_SP would be wrong, since a size that comes from an attribute is already in pixels and would be scaled twice. Converting only the fallback, through TypedValue.applyDimension and the display metrics, leaves both branches in pixels and the calls as they stand. One converted value serves both sides, so they cannot drift apart. The comment that describes the fallback as raw pixels has to change with it.

Rows that set their own sizes get the same result as before. Rows without one visibly change on any screen where 12sp is not 24 pixels, so layouts that rely on the default deserve a look at high density. A test should build the view with null attributes under density 3 and expect 36 pixels on both labels, and should check that a size given on one side still wins while the other side takes the default.

@@ -16,6 +16,10 @@
 import com.mivaro.mobile.pscassistant.order.R;
 
 public class OrderDetailPriceInfoItem extends RelativeLayout{
+
+	// Text size of both sides when the layout sets none. It is in sp, so it has to be converted to
+	// pixels before it can serve as a fallback for a pixel size.
+	private static final int DEFAULT_TEXT_SIZE_SP = 12;
 
 	private TextView rightTextView, leftTextView;
 	
@@ -56,12 +60,17 @@
 		int leftTxtColor = tArray.getColor(R.styleable.pos_order_OrderDetailPriceInfoItem_pos_order_left_text_color, getResources().getColor(R.color.pub_color_999999));
 		leftTextView.setTextColor(leftTxtColor);
 
+		// getDimensionPixelSize returns its fallback unscaled, so the default is converted from sp
+		// to pixels first.
+		int defaultTxtSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
 		// The dimension is already resolved to pixels, so it is applied with the pixel unit to
-		// avoid scaling it a second time; the fallback 24 is raw pixels, not sp.
-		int rightTxtSize = tArray.getDimensionPixelSize(R.styleable.pos_order_OrderDetailPriceInfoItem_pos_order_right_text_size, 24);
+		// avoid scaling it a second time.
+		int rightTxtSize = tArray.getDimensionPixelSize(R.styleable.pos_order_OrderDetailPriceInfoItem_pos_order_right_text_size, defaultTxtSize);
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTxtSize);
 
-		int leftTxtSize = tArray.getDimensionPixelSize(R.styleable.pos_order_OrderDetailPriceInfoItem_pos_order_left_text_size, 24);
+		int leftTxtSize = tArray.getDimensionPixelSize(R.styleable.pos_order_OrderDetailPriceInfoItem_pos_order_left_text_size, defaultTxtSize);
 		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTxtSize);
 		
 		// A missing text attribute yields null, which leaves that TextView empty.
